The inventory confirmation screen shows the submission id with a "#" prefix, but the user can do nothing with it. To follow up on a submission they have to copy it out by hand, and there is no way to send it to someone from the app. The screen also crashes if it is opened without a "transId" extra.

When an id is shown, tapping it should copy it, and an action-bar action should share it along with the name and place shown on screen. A missing id should behave like an empty one: no crash, and no copy or share offered.

Today the screen reads the "transId" extra with getStringExtra and at once calls equals("") on the result. getStringExtra returns null when the extra is absent, so the only guard against a crash is a comment telling callers always to put the extra. When the value is non-empty, the screen prefixes it with "#" and puts it in trans_id. After that the id is only text. It is not clickable, and the action bar has no items: onOptionsItemSelected just returns true for everything, including the up button.

The id is the one piece of information on this confirmation screen that the user may need later, for example when asking about a submission or quoting it to a supervisor. Making it easy to copy and share fits what the screen is for. The null crash sits on exactly the line that reads the id, so it belongs to the same job. The sharing code has to know whether an id exists, and a missing extra must count as "no id" rather than as an exception.

I keep the id as it is displayed, with the "#", in an instance field called displayedTransId, which starts as an empty string. It does not go in the existing static fields. Those are shared by every instance of the activity and keep stale values, as their own comment says. I leave submissionId and the others alone because something else may rely on them, and storing this screen's reference in a static field would bring the same staleness into sharing. An empty displayedTransId means "nothing to copy or share", so every later check is a plain equals("") on a string that is never null.

The condition becomes id != null && !id.equals(""). I deliberately do not trim. At present a value of three spaces gives "#   ", and changing how odd ids are displayed is not part of this task. For the empty and missing cases the view keeps the text from the layout, exactly as it does today for empty. I rewrite the comment above the read, because its claim that callers must always put "transId" will no longer be true. Callers already pass the extra when they start this activity, so their behaviour does not change.

For copying, I attach a click listener to trans_id inside the same branch that sets its text, so a view with no id never gets a listener. The listener calls a copySubmissionId method. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "transId" holding the displayed value, and shows a short Toast so the tap has visible feedback. I use android.content.ClipboardManager rather than the older text package class. The activity already relies on the platform ActionBar, so the API level this needs is already assumed.

I wrap the clipboard work in the same try/catch with printStackTrace that getOffileUserProfileData uses, which keeps the file's error-handling style. The method also returns early when displayedTransId is empty. Right now that cannot happen through the click path, but it keeps the method safe if it is called from elsewhere.

For sharing, I considered a long-press on the id, but that would be hidden from users. An action-bar item is more discoverable. The file has no menu resource, and I am not adding resources, so I build the item in code. onCreateOptionsMenu adds one item with menu.add, using a constant id MENU_SHARE_ID = Menu.FIRST + 1, the title "Share", and SHOW_AS_ACTION_IF_ROOM. It adds the item only when displayedTransId is non-empty. The menu is created after onCreate has set the field, so invalidating it is not needed.

onOptionsItemSelected gets a case for MENU_SHARE_ID, placed before the existing android.R.id.home case. That case still falls through to default and returns true without doing anything. The up button therefore stays inert, and back stays disabled, so the home and reports buttons are still the only exits. I adjust the comment inside the switch to say "every other item", since the share item is now handled separately.

shareSubmissionId builds an ACTION_SEND intent of type text/plain. The subject is "Inventory - Updated", the same wording as the custom action bar title. I start it through Intent.createChooser so the user picks the target app. The chooser returns to this screen, so it does not add a new way out.

The message text comes from what the screen shows: the id, the name text, and the place text. It does not read dbUserName and the other static fields. The view text is what the user has just checked, and reading the views keeps the shared message identical to the screen. The place view holds city and zone joined by "\n". I trim it and turn the newline into ", " so it reads on one line. When the profile lookup found nothing and both parts are empty, the place text is just "\n". After trimming it becomes empty, and the "Place:" line is left out. The name line is left out in the same way when the name is empty.

Some examples. With "transId" set to "1234", the present code shows "#1234" and nothing more. The new code shows "#1234", copies "#1234" on tap, and offers Share. With name "Store Lead" and place "Pune\nWest", the shared text is "Inventory update submitted", then "Submission id: #1234", "Submitted by: Store Lead", and "Place: Pune, West", each on its own line. With the extra missing, the present code throws a NullPointerException in onCreate. The new code keeps the layout's text in trans_id, attaches no listener, and adds no menu item. An empty "transId" behaves the same as before, and now also gets no share item.

The new code needs imports for ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget, placed in the existing alphabetical order. I also extend the header comment to describe the copy and share behaviour and the missing-extra case. The remark that back and up do nothing stays accurate.

A test should check four things. A missing extra must not crash, and the menu must not contain the share item. An empty extra must leave the layout text. A value such as "1234" must put "#1234" in the view and on the clipboard after a click. The share intent's EXTRA_TEXT must leave out the name and place lines when those views are empty. It should also confirm that pressing up still does nothing and that both buttons still start HomeFragmentActivity with their existing extras.

@@ -2,23 +2,28 @@
  * Confirmation screen shown after an inventory submission: it shows the user's name and place from
  * the local profile and, when the "transId" extra is non-empty, the server id prefixed with "#".
  * The home and reports buttons both go to HomeFragmentActivity, and since back and the up button
- * do nothing, those two buttons are the only way out.
+ * do nothing, those two buttons are the only way out. When an id is shown, tapping it copies it
+ * to the clipboard and an action bar item shares it; a missing extra is treated like an empty one.
  */
 package in.garmevo.pulse;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.garmevo.pulse.POJO.UserProfileBean;
 import in.garmevo.pulse.databasemanagement.FacesDatabaseHandler;
@@ -33,6 +38,10 @@
 	Button home,reports;
 	Intent intent;
 	TextView name,place,trans_id;
+	/** Menu id of the share action, added only when a submission id is shown. */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+	/** The submission id as displayed, with its "#" prefix, or "" when none was passed. */
+	private String displayedTransId = "";
 	/**
 	 * Static, so these values are shared by every instance of this activity; the profile fields
 	 * keep earlier values when no profile row is found.
@@ -59,13 +68,20 @@
 		place = (TextView)findViewById(R.id.userPlaceId);
 		trans_id = (TextView)findViewById(R.id.transId);
 
-		// getStringExtra returns null when the extra is absent, and the equals call would then
-		// throw, so callers must always put "transId"; an empty value leaves the view's text as
-		// the layout set it.
+		// The "transId" extra may be absent (getStringExtra then returns null) or empty; in both
+		// cases the view's text stays as the layout set it and no copy or share action is offered.
 		String id = intent.getStringExtra("transId");
-		if(!id.equals("")){
+		if(id != null && !id.equals("")){
 			id ="#"+ id;
+			displayedTransId = id;
 			trans_id.setText(id);
+			trans_id.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copySubmissionId();
+				}
+			});
 		}
 		sharedPreferences = getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		uid = sharedPreferences.getString("uid", "");
@@ -120,6 +136,58 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Copies the displayed submission id, including its "#" prefix, to the clipboard so it can be
+	 * quoted when following up on the submission.
+	 */
+	public void copySubmissionId(){
+		if(displayedTransId.equals("")){
+			return;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("transId", displayedTransId);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(this, "Submission id copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a chooser to send the submission id, together with the name and place shown on this
+	 * screen, as plain text.
+	 */
+	public void shareSubmissionId(){
+		if(displayedTransId.equals("")){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Inventory - Updated");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share submission id"));
+	}
+
+	/**
+	 * Builds the shared message from what the screen shows, leaving out the name and place lines
+	 * when those views are empty.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append("Inventory update submitted");
+		text.append("\nSubmission id: ").append(displayedTransId);
+		String shownName = name.getText().toString().trim();
+		if(!shownName.equals("")){
+			text.append("\nSubmitted by: ").append(shownName);
+		}
+		String shownPlace = place.getText().toString().trim().replace("\n", ", ");
+		if(!shownPlace.equals("")){
+			text.append("\nPlace: ").append(shownPlace);
+		}
+		return text.toString();
+	}
+
 	public void getOffileUserProfileData(){
 		try{
 
@@ -149,11 +217,25 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is only offered when a submission id is shown.
+		if(!displayedTransId.equals("")){
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// The up button falls through to default, so every item is reported as handled and nothing
-		// happens.
+		case MENU_SHARE_ID:
+			shareSubmissionId();
+			return true;
+		// The up button falls through to default, so every other item is reported as handled and
+		// nothing happens.
 		case android.R.id.home:
 		default:
 			return true;
